The same class holds ordinary articles and measurement-type entries, but the two kinds keep their title and summary in different fields, and nothing on an entry says which kind it is. A screen that lists both has to know the field names and decide for itself which set to read, and a wrong choice shows a blank row.

An entry should be able to say whether it is a measurement, meaning that it has a non-empty path, and to give the right title and summary for its kind. Existing accessors, public fields, JSON and parcel contents must stay as they are.

The class serves two kinds of record at once. An article fills fields such as art_title and art_summary, which are reached through getters. A measurement-type entry fills the public fields, which the header says have no accessors and are used directly. Each plain getter returns only its own field, so getArt_summary gives art_summary whatever kind of record it is called on. The knowledge that title and art_title are two versions of the same thing lives in the callers.

That shows in how the entries are used. The collection adapter sets its text from title and brief, while other lists call getArt_title and getArt_summary. Any list that mixes the two kinds needs a rule for choosing, and the class offers none. A wrong guess fails quietly: a null title puts an empty line on the screen and nothing crashes. I want the rule kept next to the fields it depends on.

The first question is what marks a measurement. The path field is documented as the access path of the measurement type, and the screen for saved entries hands it to a web page as the address to open. A measurement without a path could not be opened that way, so a non-empty path is the most meaningful sign. I treat an empty string like null, because a reply may well send an empty value for an article. It still has to be checked against real replies that ordinary articles never carry a filled path.

The code also suggests a fallback for each field: take art_title and use title if it is empty. I decide against that. It never says what kind the entry is, which a caller needs anyway to choose what opens on a tap, and it hides a broken record by filling its gap from the other set. With one question answered in isMeasurement, getShowTitle and getShowSummary cannot disagree about the kind. A stored type field would be worse still, since it would need a value from the server and a new slot in the parcel.

Take a measurement with path "measure/7", title "Blood pressure", brief "Morning reading" and no article fields. Today getArt_summary returns null for it, and a caller has to know to read brief. With the new methods isMeasurement is true, getShowTitle returns "Blood pressure" and getShowSummary returns "Morning reading". Now take an article with art_title "Sleep and diet", art_summary "Five habits" and path null. There isMeasurement is false and the two methods return "Sleep and diet" and "Five habits". The same article with path "" gives the same answers.

A missing value comes back as it is stored. A measurement with a path but no brief gives null from getShowSummary, just as getArt_summary gives null for an article without a summary. Callers of the plain getter already test for empty text, so they can test the new result in the same way. The kind is worked out from path on each call, so an entry whose path is set later answers correctly from then on.

I leave the date and the picture out on purpose. The adapter converts art_datetime before showing it but shows record_date as it stands, so one method returning either would hand back text in two formats. The comment on smart_img calls it a picture description, so I would not pair it with art_img before its content is confirmed. A caller that needs either can ask isMeasurement and read the proper field.

Nothing new is stored. Gson fills this class by its fields, so extra methods do not alter what is read from a reply, and the header's count of 22 parcel fields still holds. The header's remark on accessors does need rewording, because title and brief can now be reached through methods too. A test should pin down null, empty and filled path, and check that a filled path selects title and brief even when the article fields are also set. Since TextUtils belongs to the platform, that test needs an Android runtime or a stand-in for it.

@@ -3,13 +3,15 @@
  * filled from a JSON reply through json2bean and handed between Android components as a
  * Parcelable. writeToParcel writes all 22 fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the platform calls to rebuild an
- * instance. The getters and setters only read and write the package-private fields; the six public
- * fields have no accessors and are used directly.
+ * instance. The plain getters and setters only read and write the package-private fields; the six
+ * public fields have no plain accessors and are used directly. isMeasurement tells the two kinds of
+ * entry apart, and getShowTitle and getShowSummary return the field that fits the kind.
  */
 package cn.velrenex.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FoundArtcie implements Parcelable{
 
@@ -50,6 +52,15 @@
     public String doctor_id;
     public String path;/*测量类的访问路径*/
 
+    /**
+     * Tells the two kinds of entry apart: an entry with a non-empty path is a measurement-type
+     * entry, every other entry is an article. The answer is worked out from path on each call and
+     * is not stored, so it is part of neither the JSON nor the parcel.
+     */
+    public boolean isMeasurement() {
+        return !TextUtils.isEmpty(path);
+    }
+
     public int getIsnew() {
         return isnew;
     }
@@ -130,12 +141,34 @@
         this.art_title = art_title;
     }
 
+    /**
+     * Title to show for either kind of entry: title for a measurement-type entry, art_title for an
+     * article. The value is returned as stored, so it can be null.
+     */
+    public String getShowTitle() {
+        if (isMeasurement()) {
+            return title;
+        }
+        return art_title;
+    }
+
     public String getArt_summary() {
         return art_summary;
     }
 
     public void setArt_summary(String art_summary) {
         this.art_summary = art_summary;
+    }
+
+    /**
+     * Summary to show for either kind of entry: brief for a measurement-type entry, art_summary for
+     * an article. The value is returned as stored, so it can be null.
+     */
+    public String getShowSummary() {
+        if (isMeasurement()) {
+            return brief;
+        }
+        return art_summary;
     }
 
     public String getArt_img() {
